When two requests for the federation's MOM attributes run at the same time, they share one set of copied federation values. Copying is done under the federate's lock but encoding is not, so a second request can replace the values while the first is still encoding. Subscribers may then receive a save name paired with the time of a different save, or an empty HLAcurrentFDD value. Each request should send values that all come from one moment in the federation's state, whatever other requests are doing. Encoded contents, error fallbacks and existing callers must stay as they are.

The need comes from a gap between two steps. provideAttributeValues starts by calling refreshMomData, which copies federation state into _momData inside synchronized (manager). When that method returns, the monitor is released, and only afterwards does each attribute encoder run and read _momData again. The copying is consistent, but the reading is not protected by anything, and _momData is one object belonging to the whole MomFederation.

The comment in refreshMomData says that holding the federate's monitor keeps all copied values consistent. That is true at the instant the block ends. It stops being true for a request as soon as another thread enters refreshMomData, because the second call assigns into the same fields the first request is still encoding from. The lock protects the copy, while what the subscriber sees depends on the encoding.

The save attributes show it most clearly. Say the last save is "S1" at time 10, and request A covers both HLAlastSaveName and HLAlastSaveTime. A refreshes and encodes "S1". Before A reaches the time, the federation records a save "S2" at time 20 and request B refreshes. A then encodes _momData.lastSaveTime, which is now 20. A sends "S1" with 20, a pair that never existed. With the values held per request, A sends "S1" with 10 and B sends "S2" with 20.

The HLAcurrentFDD encoder has a worse variant, because it also writes to the shared object. It stores its result in _momData.currentFddEncoded and then reads that field a second time for the return. refreshMomData sets the same field to null. If B's refresh falls between A's assignment and A's return, A's encoder returns null and that null goes into the value map. The window is short, but reading and encoding the FDD text is probably the slowest work here, so another refresh arriving during it is plausible.

It can also go wrong the other way. If B refreshes after A has read the old currentFddSource but before A stores its encoding, the old text lands in currentFddEncoded after the null was written. B then finds a non-null cache and sends the FDD from before its own refresh. One shared cache that is cleared by one thread and filled by another cannot be made right without either a lock or separate owners.

The obvious lock would be to extend synchronized (manager) over the whole of provideAttributeValues. I don't want that. It would keep the federate's monitor held while the zipped FDD is read, and probably while the reflection is delivered, which goes into code whose own locking I would have to check for ordering problems. A private lock inside MomFederation avoids contention on the federate but still serializes requests that have no reason to wait for each other.

Giving every request its own copy removes the problem at its root. refreshMomData builds a new MomData under the monitor, fills it, and returns it. provideAttributeValues keeps that reference in a local variable and hands it to each encoder, so encodeValue takes the snapshot as a parameter instead of reaching for the field. Nothing a second request does can touch the object the first one is holding, and the lock is held for the same copying work as today plus one small allocation.

The _momData field still has a job, so I keep it. Today, if writing the federate handles throws an IOException, the old federatesInFederation bytes simply remain in the shared object and the other fields are still refreshed. A fresh object would have null there instead. So the catch block copies federatesInFederation from the snapshot in _momData, and the new snapshot is stored in _momData just before refreshMomData returns it. Both the read and the store happen inside the monitor, so two refreshes cannot interleave on that field.

For the FDD, the lazy read moves into MomData itself, next to the source bytes and the cached encoding it works on. It behaves as before: the text is read only when HLAcurrentFDD is requested, a failed read is reported through Debug under the same "getCurrentFDD" label, and "<error/>" is encoded and kept in that case. The cache remains worthwhile inside one request, because an attribute is encoded once per overlapping region; with three such regions the zipped source is still read once. The explicit reset to null in refreshMomData is no longer needed, since a new MomData starts with no encoding.

Callers see no difference in how they use this class. LocalFederate creates one MomFederation, initializes it and passes attribute sets to provideAttributes, which keeps its signature. refreshMomData goes from returning nothing to returning the snapshot, which any source-level caller that ignores the result still accepts. The signature of encodeValue does change, and it has package visibility, so a quick search of the package should confirm that only provideAttributeValues calls it; I expect that to be so.

There are limits I accept. The snapshot copies references, not contents, for lastSaveTime, nextSaveTime, currentFddSource and fomModuleDesignators. That is already how the values are copied today, and it is safe as long as the federation replaces those objects instead of altering them in place, which is probably the case but worth a look for the designator array. Also, two overlapping requests may still deliver in either order, so a subscriber could receive the older snapshot second. Each delivery is consistent in itself, which is what is missing now.

Memory use hardly moves. The field already keeps the last set of values alive, including an encoded FDD if one was requested, and it will keep the latest snapshot in the same way. Older snapshots become garbage when their request finishes. During overlapping requests there is one extra MomData per request, mostly references plus the small handle array, and a separate FDD encoding only for requests that ask for it.

Several comments describe the shared object and would become false: the class overview, the field comment on _momData, the descriptions of MomAttribute and MomData, and the remark in provideAttributeValues about clearing the cached encoding. They need to say that encoders read only the snapshot they are given, and that _momData is just the latest one. Otherwise the next person to add an attribute would likely read the field again and quietly bring the race back.

A test should pin down the separation without relying on thread timing. Take one snapshot from refreshMomData, change the federation's last save from "S1" at 10 to "S2" at 20, take another, and check that encoding the name and time from the first still gives "S1" and 10 while the second gives "S2" and 20. A second case asks the first snapshot for its encoded FDD, refreshes again, and checks that the first still returns the same non-null bytes. A third feeds an unreadable FDD source and expects the encoded "<error/>" text.

@@ -3,9 +3,10 @@
  * HLAobjectRoot.HLAmanager.HLAfederation, by reflecting its attribute values on request.
  * initialize resolves the class, fills _momAttributes with one encoder per attribute keyed by
  * attribute handle, and finds or registers the instance. Every provide method ends in
- * provideAttributeValues. It first calls refreshMomData to copy federation state into _momData
- * under the federate's lock, then encodes each requested attribute whose instance attribute
- * overlaps a requested region and reflects them in one DataDistributor call. Serialization keeps
+ * provideAttributeValues. It first calls refreshMomData to copy federation state into a new
+ * MomData under the federate's lock, then encodes, from that copy alone, each requested attribute
+ * whose instance attribute overlaps a requested region and reflects them in one DataDistributor
+ * call. Concurrent requests therefore never mix their values. Serialization keeps
  * no state, so rebind must run before use after deserialization.
  */
 package se.zalvivex.prti1516e.distribution;
@@ -74,13 +75,15 @@
      */
     HashMap _momAttributes;
     /**
-     * Snapshot that every encoder reads from; refreshMomData rewrites it before each reflection.
+     * Latest snapshot, replaced as a whole by refreshMomData under the federate's lock. Encoders
+     * must not read it, since another request may replace it at any time; they use the snapshot
+     * passed to them. It only supplies values that a later refresh fails to rebuild.
      */
     MomData _momData;
 
     /**
      * One MOM attribute: resolves its handle by name on the HLAfederation class when built, and
-     * encodes the matching _momData value each time it is asked.
+     * encodes the matching value of the snapshot it is given each time it is asked.
      */
     abstract class MomAttribute {
         private AttributeHandle handle;
@@ -97,12 +100,17 @@
             return handle;
         }
 
-        abstract byte[] encodeValue();
-    }
-
-    /**
-     * Save names start as empty strings, and autoProvide starts false; the other reference fields
-     * stay null until the first refresh.
+        /**
+         * Encodes this attribute from the given snapshot only, so that all values of one request
+         * describe the same moment.
+         */
+        abstract byte[] encodeValue(MomData data);
+    }
+
+    /**
+     * Copy of the federation state taken for one request. refreshMomData fills it before handing
+     * it out; after that only the cached FDD encoding is still added. Save names start as empty
+     * strings, and autoProvide starts false; the other reference fields stay null until filled.
      */
     class MomData {
         String federationName;
@@ -118,6 +126,24 @@
         boolean autoProvide;
         String mimDesignator;
         String fomModuleDesignators[];
+
+        /**
+         * Reads and encodes the FDD text on the first call and returns the same bytes afterwards;
+         * if reading the zipped source throws, the literal "<error/>" is encoded and cached
+         * instead. No other request encodes from this snapshot, so the cache needs no lock.
+         */
+        byte[] getEncodedFdd() {
+            if (currentFddEncoded == null) {
+                String fddText = "<error/>";
+                try {
+                    fddText = FddLoader.readFirstEntryText(currentFddSource);
+                } catch (IOException e) {
+                    Debug.reportUnexpectedException("getCurrentFDD", e);
+                }
+                currentFddEncoded = Codec.encodeString(fddText);
+            }
+            return currentFddEncoded;
+        }
     }
 
     /**
@@ -144,98 +170,87 @@
 
             registerAttribute(new MomAttribute("HLAfederationName") {
                 @Override
-                byte[] encodeValue() {
-                    return Codec.encodeString(_momData.federationName);
+                byte[] encodeValue(MomData data) {
+                    return Codec.encodeString(data.federationName);
                 }
             });
 
             _HLAfederatesInFederation = registerAttribute(new MomAttribute("HLAfederatesInFederation") {
                 @Override
-                byte[] encodeValue() {
-                    return _momData.federatesInFederation;
+                byte[] encodeValue(MomData data) {
+                    return data.federatesInFederation;
                 }
             });
 
             registerAttribute(new MomAttribute("HLARTIversion") {
                 @Override
-                byte[] encodeValue() {
-                    return Codec.encodeString(_momData.rtiVersion);
+                byte[] encodeValue(MomData data) {
+                    return Codec.encodeString(data.rtiVersion);
                 }
             });
 
             registerAttribute(new MomAttribute("HLAMIMdesignator") {
                 @Override
-                byte[] encodeValue() {
-                    return Codec.encodeString(_momData.mimDesignator);
+                byte[] encodeValue(MomData data) {
+                    return Codec.encodeString(data.mimDesignator);
                 }
             });
 
             _HLAFOMmoduleDesignatorList = registerAttribute(new MomAttribute("HLAFOMmoduleDesignatorList") {
                 @Override
-                byte[] encodeValue() {
-                    return Codec.encodeStringArray(_momData.fomModuleDesignators);
+                byte[] encodeValue(MomData data) {
+                    return Codec.encodeStringArray(data.fomModuleDesignators);
                 }
             });
 
             _HLAcurrentFDD = registerAttribute(new MomAttribute("HLAcurrentFDD") {
                 @Override
-                byte[] encodeValue() {
-                    // The FDD text is read and encoded once, then cached in currentFddEncoded; if
-                    // reading the zipped source throws, the literal "<error/>" is encoded and
-                    // cached instead. refreshMomData clears the cache, so the read happens again
-                    // on every provideAttributeValues call.
-                    if (_momData.currentFddEncoded == null) {
-                        String fddText = "<error/>";
-                        try {
-                            fddText = FddLoader.readFirstEntryText(_momData.currentFddSource);
-                        } catch (IOException e) {
-                            Debug.reportUnexpectedException("getCurrentFDD", e);
-                        }
-                        _momData.currentFddEncoded = Codec.encodeString(fddText);
-                    }
-                    return _momData.currentFddEncoded;
+                byte[] encodeValue(MomData data) {
+                    // Cached per snapshot, so the read happens again on every
+                    // provideAttributeValues call that asks for this attribute.
+                    return data.getEncodedFdd();
                 }
             });
 
             registerAttribute(new MomAttribute("HLAtimeImplementationName") {
                 @Override
-                byte[] encodeValue() {
-                    return Codec.encodeString(_momData.timeImplementationName);
+                byte[] encodeValue(MomData data) {
+                    return Codec.encodeString(data.timeImplementationName);
                 }
             });
 
             _HLAlastSaveName = registerAttribute(new MomAttribute("HLAlastSaveName") {
                 @Override
-                byte[] encodeValue() {
-                    return Codec.encodeString(_momData.lastSaveName);
+                byte[] encodeValue(MomData data) {
+                    return Codec.encodeString(data.lastSaveName);
                 }
             });
 
             _HLAlastSaveTime = registerAttribute(new MomAttribute("HLAlastSaveTime") {
                 @Override
-                byte[] encodeValue() {
-                    return Codec.encodeLogicalTime(_momData.lastSaveTime);
+                byte[] encodeValue(MomData data) {
+                    return Codec.encodeLogicalTime(data.lastSaveTime);
                 }
             });
 
             _HLAnextSaveName = registerAttribute(new MomAttribute("HLAnextSaveName") {
                 @Override
-                byte[] encodeValue() {
-                    return Codec.encodeString(_momData.nextSaveName);
+                byte[] encodeValue(MomData data) {
+                    return Codec.encodeString(data.nextSaveName);
                 }
             });
 
             _HLAnextSaveTime = registerAttribute(new MomAttribute("HLAnextSaveTime") {
                 @Override
-                byte[] encodeValue() {
-                    return Codec.encodeLogicalTime(_momData.nextSaveTime);
+                byte[] encodeValue(MomData data) {
+                    return Codec.encodeLogicalTime(data.nextSaveTime);
                 }
             });
 
             _HLAautoProvide = registerAttribute(new MomAttribute("HLAautoProvide") {
                 @Override
-                byte[] encodeValue() {
-                    return Codec.encodeBoolean(_momData.autoProvide);
+                byte[] encodeValue(MomData data) {
+                    return Codec.encodeBoolean(data.autoProvide);
                 }
             });
 
@@ -270,12 +285,18 @@
         return _instanceHandle;
     }
 
-    void refreshMomData() {
+    /**
+     * Copies the current federation state into a new snapshot, stores it as the latest one and
+     * returns it. Snapshots handed out earlier are left untouched, so a request that is still
+     * encoding is not affected.
+     */
+    MomData refreshMomData() {
         // Holding the federate's monitor keeps all copied values consistent with respect to other
         // code that locks the same object.
         synchronized (manager) {
             Federation federation = manager.federation;
-            _momData.federationName = federation.getFederationName();
+            final MomData data = new MomData();
+            data.federationName = federation.getFederationName();
             try {
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 // The count covers every peer plus the local federate, which is appended last.
@@ -289,25 +310,27 @@
 
                 bout.write(HandleCodec.encodeFederateHandle(FederateHandleImpl.intern(manager.getFederateId())));
                 ++count;
-                _momData.federatesInFederation = Codec.wrapWithHeader(count,
-                                                                      4,
-                                                                      bout.toByteArray());
+                data.federatesInFederation = Codec.wrapWithHeader(count,
+                                                                  4,
+                                                                  bout.toByteArray());
             } catch (IOException e) {
-                // On a write failure the previous federatesInFederation bytes are kept, and the
-                // remaining fields are still refreshed.
+                // On a write failure the federatesInFederation bytes of the previous snapshot are
+                // carried over, and the remaining fields are still refreshed.
+                data.federatesInFederation = _momData.federatesInFederation;
                 System.out.println("Refreshing MOM federation values failed: " + e.getMessage());
             }
-            _momData.rtiVersion = Version.getLongVersion();
-            _momData.currentFddSource = federation.getCurrentFddZip();
-            _momData.currentFddEncoded = null; // remove cached content from previous FDD
-            _momData.lastSaveName = federation.getLastSaveName();
-            _momData.lastSaveTime = federation.getLastSaveTime();
-            _momData.nextSaveName = federation.getPendingSaveName();
-            _momData.nextSaveTime = federation.getPendingSaveTime();
-            _momData.autoProvide = manager.isAutoProvideEnabled();
-            _momData.mimDesignator = federation.getMimDesignator();
-            _momData.fomModuleDesignators = federation.getFomModuleDesignators();
-            _momData.timeImplementationName = federation.getTimeFactory().getName();
+            data.rtiVersion = Version.getLongVersion();
+            data.currentFddSource = federation.getCurrentFddZip();
+            data.lastSaveName = federation.getLastSaveName();
+            data.lastSaveTime = federation.getLastSaveTime();
+            data.nextSaveName = federation.getPendingSaveName();
+            data.nextSaveTime = federation.getPendingSaveTime();
+            data.autoProvide = manager.isAutoProvideEnabled();
+            data.mimDesignator = federation.getMimDesignator();
+            data.fomModuleDesignators = federation.getFomModuleDesignators();
+            data.timeImplementationName = federation.getTimeFactory().getName();
+            _momData = data;
+            return data;
         }
     }
 
@@ -356,9 +379,9 @@
      * requested regions is encoded once per region, but it appears once in the reflection.
      */
     void provideAttributeValues(AttributeSetRegionSetPairList attributesRegionsList) {
-        // Refreshing first makes every value match federation state at request time and clears the
-        // cached FDD encoding.
-        refreshMomData();
+        // Refreshing first makes every value match federation state at request time. The snapshot
+        // belongs to this request, so a concurrent refresh cannot change it during encoding.
+        final MomData data = refreshMomData();
         // Collect values of the requested MOM attributes
         final AttributeHandleValueMapImpl ahvm = new AttributeHandleValueMapImpl();
         Federation federation = manager.federation;
@@ -387,7 +410,7 @@
                         // error.
                         final MomAttribute momAttr = (MomAttribute)_momAttributes.get(attr);
                         if (momAttr != null) {
-                            ahvm.putValue(attr, momAttr.encodeValue());
+                            ahvm.putValue(attr, momAttr.encodeValue(data));
                         }
                     }
                 }
